A tap on one of the two tabs of the hot screen that arrives after the screen's state has been saved, for example just as the app goes to the background, crashes the app with an IllegalStateException. A late tap like this should be harmless. The app must not crash, the highlighted tab must keep matching the list that is actually shown, and the user's choice should take effect when the same screen is started again. If several taps arrive late, the last one counts. Taps during normal use should behave as they do now.

Each tab's click listener does two things: it sets isSelected on recommendTab and followTab, and then it calls show with the matching fragment. That function builds a transaction on childFragmentManager, calls transaction.commit() and then assigns showingFragment. Nothing on this path asks whether the fragment manager can still accept a transaction.

That matters because commit() is strict about state loss. Once the state has been saved, or the manager has been stopped, it throws an IllegalStateException instead of queuing the work. A click delivered around the moment the app leaves the foreground can land in that window, and the exception then escapes from the click listener and ends the process. The window is small, but an ordinary tap is enough to hit it.

The order inside the listeners makes a naive guard wrong. If I only returned early from show, the tap on followTab would already have set followTab.isSelected to true and recommendTab.isSelected to false, while the recommended list stayed in place. The crash would be replaced by a tab bar that contradicts the content. So the highlight has to move to the point where the switch really happens, after commit() and next to the assignment of showingFragment.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it accepts a change that the saved state does not contain, so a recreated screen could come back without it. Catching the exception around commit() is no better, because it would treat a condition that can be checked beforehand as a surprise. FragmentManager exposes isStateSaved, which is the same condition that commit() enforces, so I ask it first. When it is true, I keep the requested fragment in pendingFragment and leave both the list and the tabs alone.

The natural place to carry out the kept choice is onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, so showOrDefer passes its check, clears pendingFragment and calls show. On an ordinary start pendingFragment is null and nothing happens. A single field is enough, because a second late tap overwrites the first and the last choice wins. The field is not written to the saved state, so a choice made after saving is lost if the screen is recreated. I accept that, since the state was already saved when the tap came.

Take a user who sees the recommended list and taps followTab after the state is saved. Today followTab.isSelected becomes true, recommendTab.isSelected becomes false, and commit() throws. With the new code, pendingFragment holds momentFragment, recommendTab stays selected and no transaction is started. At the next onStart, momentFragment is shown, followTab becomes selected and pendingFragment is null again. For the same tap while the screen is in use, isStateSaved is false, so show runs at once and the result matches today's: followTab is selected and recommendTab is not.

One detail in the highlighting needs care. momentFragment is a lazy property, so comparing against it while the recommended list is being shown would look up or create the follow list too early. I therefore compare only with recommendEventFragment and derive both flags from that one result. The tab views are looked up through requireView(), which avoids holding view references in fields after the view is destroyed. Both callers run while the view exists: the click listeners belong to it, and onStart comes after its creation. The class is still constructed without arguments, as MainActivity does today, and the members that RecommendEventFragment probably reads through its parent are unaffected.

A test should stop the host activity without destroying it, perform a click on followTab, and check that nothing is thrown and that recommendTab is still selected. After the activity is started again and pending transactions have run, the moments list should be visible and followTab selected. A second case should tap followTab and then recommendTab while stopped, and expect the recommended list after the restart. A third should tap both tabs in the resumed state, to pin down that normal switching still highlights the right tab.

@@ -29,6 +29,9 @@
     }
     private var showingFragment: Fragment? = null
 
+    /** The list chosen by a tap that came after the state was saved; shown at the next start. */
+    private var pendingFragment: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_follow_recommend, container, false)
 
@@ -36,24 +39,36 @@
         super.onViewCreated(view, savedInstanceState)
         val recommendTab = view.findViewById<TextView>(R.id.recommendTab)
         val followTab = view.findViewById<TextView>(R.id.followTab)
-        recommendTab.setOnClickListener {
-            recommendTab.isSelected = true
-            followTab.isSelected = false
-            show(recommendEventFragment)
-        }
-        followTab.setOnClickListener {
-            recommendTab.isSelected = false
-            followTab.isSelected = true
-            show(momentFragment)
-        }
+        recommendTab.setOnClickListener { showOrDefer(recommendEventFragment) }
+        followTab.setOnClickListener { showOrDefer(momentFragment) }
         // Lists restored with a recreated screen are found by tag above; the one that was showing
         // is hidden when the recommended list is shown.
         showingFragment = childFragmentManager.fragments.firstOrNull { it.id == R.id.followContainer && !it.isHidden }
         recommendTab.performClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again, so a tap that came too late can be carried out now.
+        pendingFragment?.let { showOrDefer(it) }
+    }
+
+    /**
+     * Shows the list at once, or keeps it for the next start when the state is already saved.
+     * The tabs stay as they are until the list is really switched.
+     */
+    private fun showOrDefer(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        show(fragment)
+    }
+
     /**
      * Hides the shown list and adds or shows the other, as MainActivity does with its tabs.
+     * Call it through [showOrDefer], since the commit throws once the state is saved.
      */
     private fun show(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
@@ -65,5 +80,9 @@
         }
         transaction.commit()
         showingFragment = fragment
+        // Highlighted only after the commit, so that the tabs always match the list.
+        val recommendShown = fragment === recommendEventFragment
+        requireView().findViewById<TextView>(R.id.recommendTab).isSelected = recommendShown
+        requireView().findViewById<TextView>(R.id.followTab).isSelected = !recommendShown
     }
 }
